The password reset screen is a one-way trip. Once a code is typed and confirm is pressed, the screen moves to the new-password step, and nothing ever returns it to the code step. If the user notices a typo in the code, or wants a fresh code, their only option is to submit a reset they expect to fail, or to leave the screen entirely.

The screen should let the user go back from the password step to the code step. The typed code and any running resend countdown should be kept. The half-entered new passwords should be dropped, and the commit button should show its original step-one label again.

The hosting fragment needs a way to trigger this from its own back handling, and it needs to know whether the press was used.

Today the view model drives a two-step flow with the `isStepOne` flag. It starts as true. The confirm command, on its first successful press, checks only that `code` is non-empty, sets the flag to false and relabels `btnCommit` to "确认修改". The second branch then validates the two password fields and calls `commonRepo.setPwd(phoneNum, pwd.get(), code.get())`. Nowhere in the class is `isStepOne` ever set back to true. The layout binds to it, probably to swap the code input for the password inputs. So once the user is in step two, they cannot see or change the code they typed.

This matters because the code is never checked by the server in step one, as the existing comment says. It is only sent with the reset request. A user who mistypes the code cannot fix it before submitting. A user whose code has expired cannot go and request another one. In both cases they must either submit a reset they expect to be rejected or abandon the screen. The countdown on the code button keeps running in the background either way. So being able to return to the code step is what makes a second code useful at all.

I want a single operation that returns the screen to step one. It should be callable from two places. The first is a bindable command, alongside `onCodeClick` and `onConfirmClick`, so a back button in the layout can be wired to it. The second is a plain public method the fragment can call from its own back handling. The method returns a boolean: true when it actually moved the screen back, false when the screen was already on step one. That lets the fragment decide whether a hardware back press was consumed or should fall through to closing the screen. The command simply calls the method and ignores the result.

The awkward part is the button label. The step-one label of `btnCommit` comes from the layout, not from this class; the class only ever writes "确认修改". If I hard-code a step-one label, I risk disagreeing with whatever the layout shows. Instead I read `mBinding.btnCommit.getText()` once in the constructor and keep it in a field. Going back restores exactly that text. The binding is handed in fully inflated, since the fragment builds it before constructing the view model. The button's static text should therefore already be there. If the layout gave the button no text, the field holds null or empty, and restoring it matches what the button showed before.

While adding the back path, I also want the two branches of the confirm command to stop living inline in one long lambda. They become two private methods: one that accepts the code and moves to step two, and one that validates the passwords and sends the request. The lambda then just picks between them on `isStepOne`. This keeps each step's rules next to each other, with the back method sitting just above them. The existing comments move with the code they describe. I keep the validations in the same order with the same toast texts, so only the first problem found is reported, as before. The request keeps `mFragment.bindToLifecycle()` and the same `ProgressSubscriber` with "正在修改...". The success path still removes this fragment, logs out, adds `LoginFragment` and posts "user_logout", in that order.

What should going back clear? The code must stay, because correcting it is the main reason to go back. Wiping it would force the user to retype a possibly long code just to fix one digit. The new password fields I clear to empty strings. They are tied to a reset attempt the user is abandoning, and returning to step two later with stale, invisible text in the password fields would be confusing. Empty strings rather than null suit two-way bound text fields. The validation uses `TextUtils.isEmpty`, which treats both the same, so a later submit with cleared fields still toasts "请输入新密码".

The countdown is deliberately untouched. It is bound until `FragmentEvent.DESTROY`, not to a step. If the user goes back while it is running, the code button stays disabled through `isCodeEnable` until the sixty ticks finish. After that it reads "再次发送" and can request another code. This is the right behaviour: going back should not become a way around the resend limit.

Here is one concrete case. The user types "1234" and presses confirm. `isStepOne` becomes false and the button reads "确认修改". They realise the code should have been "1243". Under the present lines, nothing can bring back the code field. Pressing confirm with passwords filled sends "1234" to the server. With the new lines, the fragment's back handling or the bound back command calls the new method. It sees `isStepOne` false, clears `pwd` and `pwdConfirm`, sets the flag to true, restores the captured label and returns true. The code field still holds "1234", ready to be edited. Pressing confirm again with "1243" moves forward to step two exactly as the first time did.

A second case: the screen is already on step one and the fragment forwards a back press. The method sees `isStepOne` true and returns false without touching any field. The fragment can then let the press close the screen as it does today. Calling the method twice in a row from step two returns true and then false, so repeated presses behave predictably.

I considered having a new code request automatically jump back to step one. The code button is probably only visible in step one, though, so that case cannot really arise from the screen. Coupling the request to navigation would also hide the effect from callers. Keeping navigation in one explicit method is simpler to reason about. I also considered resetting the confirm button label inside the layout through a binding on `isStepOne`. The layout is not mine to change here, and the class already sets the label imperatively, so restoring it the same way stays consistent.

Nothing existing changes its name or type. The binding still reads `code`, `pwd`, `pwdConfirm`, `isStepOne`, `isCodeEnable`, `phone`, `onConfirmClick` and `onCodeClick` as public fields. The fragment still constructs the view model with itself and the binding. The new command field and the new public method are additions that existing callers can ignore. The class header comment currently says confirm "first only checks that a code was typed and clears isStepOne". It describes the flow as strictly forward, so I extend it with the return path.

A test should pin down the following. From step two, the back method returns true, sets `isStepOne` true, empties both password fields, leaves `code` unchanged and restores the button text captured at construction. From step one it returns false and changes nothing. After going back and pressing confirm with a non-empty code, the screen is on step two again with "确认修改". The password-step validations should still toast in the same order. The reset request should still carry the unmasked `phoneNum` together with the code as it stands at submit time, which is the corrected one if the user went back and edited it.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset bound to the fragment's layout. The masked phone on screen comes
  * from local storage. The confirm command first only checks that a code was typed and clears
  * isStepOne. On the second press it validates the new password pair and sends phone, password and
- * code to the repository. A successful reset logs the user out, swaps this screen for the password
+ * code to the repository. From the password step the user can go back to the code step, which
+ * keeps the typed code, clears the new password pair and restores the commit button's label. A
+ * successful reset logs the user out, swaps this screen for the password
  * login fragment and broadcasts a logout event, while requesting a code starts a 60-second
  * countdown that disables the code button.
  */
@@ -45,6 +47,11 @@
      * with the reset request.
      */
     private String phoneNum;
+    /**
+     * Label the layout gives the commit button for step one, kept so it can be restored when the
+     * user goes back from step two.
+     */
+    private CharSequence stepOneCommitText;
 
     private FindPwdFragment mFragment;
 
@@ -52,6 +59,7 @@
         this.mFragment = fragment;
         this.mBinding = binding;
         commonRepo = Injection.provideRepo();
+        stepOneCommitText = mBinding.btnCommit.getText();
 
         phoneNum = commonRepo.getHawkDataSource().getPhone();
         // Keeps the first three and last three characters, so 12345678901 shows as 123*****901;
@@ -65,50 +73,81 @@
         getCode();
     });
     public ReplyCommand onConfirmClick=new ReplyCommand(() -> {
-        // Step one does not verify the code with the server; the code is only sent along with the
-        // reset request in step two.
         if(isStepOne.get()){
-            if(TextUtils.isEmpty(code.get())){
-                ToastUtil.INSTANCE.toast("请输入验证码");
-                return;
-            }
-            isStepOne.set(false);
-            mBinding.btnCommit.setText("确认修改");
-
+            submitCode();
         }else{    //修改密码
-            if(TextUtils.isEmpty(pwd.get())){
-                ToastUtil.INSTANCE.toast("请输入新密码");
-                return;
-            }
-            if(!RegularUtil.isPassword(pwd.get())){
-                ToastUtil.INSTANCE.toast(R.string.input_correct_psd);
-                return;
-            }
-            if(TextUtils.isEmpty(pwdConfirm.get())){
-                ToastUtil.INSTANCE.toast("请输入确认新密码");
-                return;
-            }
-
-            if(!(pwd.get().equals(pwdConfirm.get()))){
-                ToastUtil.INSTANCE.toast("请输入一致的新密码");
-                return;
-            }
-
-            // The checks above run in order so only the first problem is toasted. The request is
-            // bound to the fragment lifecycle.
-            commonRepo.setPwd(phoneNum,pwd.get(),code.get())
-                    .compose(mFragment.bindToLifecycle())
-                    .subscribe(new ProgressSubscriber<>((abs, dialog) -> {
-                        // The local session is cleared before the login screen is added and the
-                        // logout event is posted for other listeners.
-                        mFragment.removeFragment();
-                        commonRepo.logout();
-                        mFragment.addFragment(new LoginFragment());
-                        RxBus.getDefault().post("user_logout");
-                    },mFragment.mActivity,"正在修改..."));
+            submitPwd();
         }
 
     });
+
+    /**
+     * Goes back from the password step to the code step, for a layout button bound to it.
+     */
+    public ReplyCommand onBackClick=new ReplyCommand(() -> {
+        backToStepOne();
+    });
+
+    /**
+     * Returns the screen to step one so the code can be corrected or requested again. The typed
+     * code and any running countdown are kept; the new password pair is cleared.
+     * @return true if the screen was on step two and has gone back, false if it was already on
+     * step one and nothing changed
+     */
+    public boolean backToStepOne() {
+        if(isStepOne.get()){
+            return false;
+        }
+        pwd.set("");
+        pwdConfirm.set("");
+        isStepOne.set(true);
+        mBinding.btnCommit.setText(stepOneCommitText);
+        return true;
+    }
+
+    private void submitCode() {
+        // Step one does not verify the code with the server; the code is only sent along with the
+        // reset request in step two.
+        if(TextUtils.isEmpty(code.get())){
+            ToastUtil.INSTANCE.toast("请输入验证码");
+            return;
+        }
+        isStepOne.set(false);
+        mBinding.btnCommit.setText("确认修改");
+    }
+
+    private void submitPwd() {
+        if(TextUtils.isEmpty(pwd.get())){
+            ToastUtil.INSTANCE.toast("请输入新密码");
+            return;
+        }
+        if(!RegularUtil.isPassword(pwd.get())){
+            ToastUtil.INSTANCE.toast(R.string.input_correct_psd);
+            return;
+        }
+        if(TextUtils.isEmpty(pwdConfirm.get())){
+            ToastUtil.INSTANCE.toast("请输入确认新密码");
+            return;
+        }
+
+        if(!(pwd.get().equals(pwdConfirm.get()))){
+            ToastUtil.INSTANCE.toast("请输入一致的新密码");
+            return;
+        }
+
+        // The checks above run in order so only the first problem is toasted. The request is
+        // bound to the fragment lifecycle.
+        commonRepo.setPwd(phoneNum,pwd.get(),code.get())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new ProgressSubscriber<>((abs, dialog) -> {
+                    // The local session is cleared before the login screen is added and the
+                    // logout event is posted for other listeners.
+                    mFragment.removeFragment();
+                    commonRepo.logout();
+                    mFragment.addFragment(new LoginFragment());
+                    RxBus.getDefault().post("user_logout");
+                },mFragment.mActivity,"正在修改..."));
+    }
 
 
 
